The rendering of the customer-information rows repeats the same "missing object or empty name" test many times. The address row is the worst: each of its four parts is checked once to decide whether to show "无" and then checked again to build the joined text. The channel row also uses a string builder for a single value. The rendering should be simpler and state the fallback rule once, so future rows follow it consistently. What the user sees must not change, including the "AC" style joining and the "无" fallbacks.

Today initDatas builds five rows. Channel, address, school, grade and class each spell out their own null-and-empty test inline. For school, grade and class, the test `x == null || TextUtils.isEmpty(x.name) ? "无" : x.name` appears three times with only the field name changing. The literal "无" appears five times in the method.

The address row repeats itself the most. A four-way conjunction decides whether every part is missing. If not, the same four conditions run again, each choosing between "" and the part's name, and the results are appended to a StringBuilder. The rule is therefore written twice, and the two copies must stay in step by hand. If someone adds a fifth address part to one copy and forgets the other, the "无" decision and the joined text disagree.

That duplication is unnecessary, because a part that is missing contributes "" to the joined text. The joined string is empty exactly when all four parts are missing or empty, and that is the same condition as the conjunction. So I can build the joined string once and show "无" when it comes out empty. This keeps the behaviour and removes the second copy of the rule.

For the per-part decision I want one small static helper. It takes a name and a fallback and returns the fallback when TextUtils.isEmpty says the name is empty. For address parts the fallback is "", and for school, grade and class it is the shared "无" constant. A helper that took the parent object would be nicer, but province, city, school and the rest are probably distinct nested bean types whose only common feature is a `name` field. A parameter typed on them would need a shared supertype that I have no reason to think exists, and reflection would be out of all proportion here. So each call site keeps a short `obj == null ? null : obj.name`, and the helper covers the empty check and the fallback. That null guard is just a safe dereference, so it does not duplicate any rule.

The "无" literal becomes a private static constant. All five rows use the same fallback text, and one definition makes that explicit. It is private, so nothing outside the class depends on it.

The channel row needs care. It appends `result.channel.name` to a StringBuilder when Predictor reports the channel object as not empty. If the channel exists but its name is null, StringBuilder.append(String) writes the text "null", so the row shows "null". Passing the name straight to setText would change that to an empty or null text, which is a visible difference I must avoid. String.valueOf called with a null String resolves to the Object overload and also yields "null". Using it keeps the output identical while dropping the builder and the if/else. I keep the channel check on Predictor and on the channel object, because routing it through the new helper would change what counts as empty for that row. The existing comment about Predictor versus TextUtils stays true, and I extend it to note that a nameless channel still shows "null" instead of the fallback.

Take province "A", city null, district "C" and community with name "" as an example. At present the conjunction is false because province has a name. The second pass appends "A", "", "C" and "", so the row reads "AC". Under the new code the helper returns "A", "", "C" and "" for the four parts, the concatenation is "AC", which is not empty, and the row reads "AC". For a bean whose four address objects are all null, the current code takes the "无" branch. The new code concatenates four empty strings, sees an empty result and also shows "无".

A second example is a bean whose school exists with name "", whose grade is null and whose class has name "3". School and grade show "无" and class shows "3", both now and after the change. The helper receives "" for school and null for grade, and TextUtils.isEmpty is true for both, so it returns the fallback. It receives "3" for class and returns it unchanged.

The `name` fields are presumably Strings. The current ternaries mix them with the String literal "无" and pass the result to setText, and TextUtils.isEmpty accepts them. The helper declares a String parameter and return type. If any of these fields were some other CharSequence the code would not compile, so a build confirms the assumption. Nothing about the bean or the bundle key changes.

Apart from the new constant and helper, nothing outside initDatas changes. onViewCreated still resolves the bean from the arguments when refresh has not supplied one. refresh still assigns the bean and calls initDatas inside its try/catch. The adapter's calls to newInstance and refresh keep their signatures, and the generated view binding still finds the same five bound fields.

The exception behaviour before the views are bound is unchanged, and refresh depends on it. The first statement of initDatas still dereferences `result.channel`, and the first setText is still on itChannel, so an unbound view or a null bean throws at the same point as before. refresh catches it and logs the same message.

The comments need a little mending. The address comment describes two branches that no longer exist, so I reword it to say that the present parts are joined with no separator and that "无" shows only when the joined text is empty. I keep the "AC" example because it still holds. The school, grade and class comment stays accurate. The Javadoc on initDatas gains a note that every row except channel goes through the shared empty-or-missing rule.

A test should pin down the address edge cases above: mixed missing and empty parts joining to "AC", all parts missing giving "无", and a single non-empty community alone giving just that name. It should check school, grade and class with a null object, an empty name and a real name. It should also check a channel with a null name, which must still render "null" and not "无", since that is the one spot where a careless simplification would change the output.

@@ -42,6 +42,11 @@
      */
     private ClueDetailResponse.ResultBean.DataBean result;
 
+    /**
+     * Text shown in any row whose value is absent.
+     */
+    private static final String NONE = "无";
+
     public CustomerInformationFragment() {
     }
 
@@ -80,43 +85,35 @@
 
     /**
      * Writes every row to its view on each call; result must be non-null here, or the first field
-     * access throws.
+     * access throws. Every row except the channel treats a missing object and an empty name alike.
      */
     private void initDatas() {
 
-        StringBuilder channel = new StringBuilder();
         // The channel is checked with Predictor on the channel object itself, while the other rows
-        // test the name with TextUtils.
-        if (Predictor.isNotEmpty(result.channel)) {
-            channel.append(result.channel.name);
-        } else {
-            channel.append("无");
-        }
-        itChannel.setText(channel.toString());
+        // test the name with TextUtils. A channel whose name is null shows "null", not "无".
+        itChannel.setText(Predictor.isNotEmpty(result.channel) ? String.valueOf(result.channel.name) : NONE);
 
-        StringBuilder address = new StringBuilder();
-        // The address shows "无" only when all four parts are missing or empty. Otherwise the
-        // present parts are joined with no separator: province "A", city null, district "C" and
-        // community "" give "AC".
-        if ((result.province == null || TextUtils.isEmpty(result.province.name))
-                && (result.city == null || TextUtils.isEmpty(result.city.name))
-                && (result.district == null || TextUtils.isEmpty(result.district.name))
-                && (result.community == null || TextUtils.isEmpty(result.community.name))) {
-            address.append("无");
-        } else {
-            address.append(result.province == null || TextUtils.isEmpty(result.province.name) ? "" : result.province.name);
-            address.append(result.city == null || TextUtils.isEmpty(result.city.name) ? "" : result.city.name);
-            address.append(result.district == null || TextUtils.isEmpty(result.district.name) ? "" : result.district.name);
-            address.append(result.community == null || TextUtils.isEmpty(result.community.name) ? "" : result.community.name);
-        }
-        itAddress.setText(address.toString());
+        // The present address parts are joined with no separator, and the row shows "无" only when
+        // the joined text is empty: province "A", city null, district "C" and community "" give "AC".
+        String address = nameOr(result.province == null ? null : result.province.name, "")
+                + nameOr(result.city == null ? null : result.city.name, "")
+                + nameOr(result.district == null ? null : result.district.name, "")
+                + nameOr(result.community == null ? null : result.community.name, "");
+        itAddress.setText(address.isEmpty() ? NONE : address);
 
         // School, grade and class each fall back to "无" on their own when the object or its name
         // is missing.
-        itSchool.setText(result.school == null || TextUtils.isEmpty(result.school.name) ? "无" : result.school.name);
-        itGrade.setText(result.grade == null || TextUtils.isEmpty(result.grade.name) ? "无" : result.grade.name);
-        itClass.setText(result.classX == null || TextUtils.isEmpty(result.classX.name) ? "无" : result.classX.name);
+        itSchool.setText(nameOr(result.school == null ? null : result.school.name, NONE));
+        itGrade.setText(nameOr(result.grade == null ? null : result.grade.name, NONE));
+        itClass.setText(nameOr(result.classX == null ? null : result.classX.name, NONE));
 
+    }
+
+    /**
+     * Returns the name, or the fallback when the name is null or empty.
+     */
+    private static String nameOr(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     /**
